When the eligibility answer carries an unrecognized status, and when the check itself fails, the external card step records the same "not eligible, not initialized, cause unknown" state. That state is spelled out twice, so a later correction to one copy could leave the other behind. It should be defined once for both cases. Stored values, reported results and their order must stay the same.

The `else` branch of the status check and `onError` each make three `PreferenceStore.storeValueInDb` calls under `EXTERNAL_CARD`. Both write `NOT_ELIGIBLE` to `CARD_STATUS_ELIGIBLITY`, `NOT_INITIALIZED` to `CARD_STATUS_INSTALLATION` and `EntryPointCallback.UNKNOWN` to `CARD_STATUS_CAUSE`. The comment above `onError` even promises that it stores the same state as an unrecognized status, but only the matching copies keep that promise. The keys are plain strings, and one has an unusual spelling, so a slip in one copy would compile and go unnoticed.

I want one private function, `storeUnknownOutcome`, that performs the three writes, with both paths calling it. It takes no parameters, because these two paths agree on every stored value. The comment in the `else` branch says that `BLACK_LISTED` differs in its cause, so a function with a cause parameter could serve that case too. I prefer not to go that far: `BLACK_LISTED` is a definite answer from the check, whereas these two paths both mean that no usable answer came back. A name for that shared meaning says more than a general store function with arguments.

The `notifyResult` calls have to stay outside the new function, because this is where the two paths differ. Take a status that matches none of the named ones, say `"PENDING"`. Today it stores `NOT_ELIGIBLE`, `NOT_INITIALIZED` and `UNKNOWN`, then reports `NOT_INITIALIZED` with `UNKNOWN`. With the shared function, the same three values are written in the same order and the same pair is reported. Now take `onError` with a null message. Today it stores the same three values but reports `NOT_INITIALIZED` with `BACKEND_COMMUNICATION_ERROR`, and it still does so afterwards. The stored cause and the reported cause therefore keep differing on the error path. That looks deliberate, given the comment on `onError`, and changing it would alter saved data, so I leave it alone and mention it in the comment on the new function.

Ordering is the other thing to protect. Both paths finish all three writes before they call `notifyResult`, so anyone who reads the store in reaction to the result finds current values. Calling `storeUnknownOutcome` as the first statement on each path keeps that guarantee. `onError` also ignores its `message`, `failure` and `cause` arguments today, and I keep that as it is. The payment source factories construct this step without arguments, and nothing about its constructor or its overrides changes for them.

A test should drive `onSuccess` with an unrecognized status and `onError` with any arguments, then check that the three stored values are identical in both cases. It should also check that the reported causes are `UNKNOWN` and `BACKEND_COMMUNICATION_ERROR` respectively, and that the writes come before the report. `PreferenceStore` is called directly on its name, so such a test probably needs a mocking tool that can replace it.

@@ -151,21 +151,7 @@
             else -> {
                 // Any other status stores the same values as BLACK_LISTED except for the UNKNOWN
                 // cause, and sends no event.
-                PreferenceStore.storeValueInDb(
-                        "EXTERNAL_CARD",
-                        "CARD_STATUS_ELIGIBLITY",
-                        EligibilityStatus.NOT_ELIGIBLE
-                )
-                PreferenceStore.storeValueInDb(
-                        "EXTERNAL_CARD",
-                        "CARD_STATUS_INSTALLATION",
-                        EligibilityStatus.NOT_INITIALIZED
-                )
-                PreferenceStore.storeValueInDb(
-                        "EXTERNAL_CARD",
-                        "CARD_STATUS_CAUSE",
-                        EntryPointCallback.UNKNOWN
-                )
+                storeUnknownOutcome()
                 notifyResult(
                         EligibilityStatus.NOT_INITIALIZED,
                         EntryPointCallback.UNKNOWN
@@ -179,6 +165,18 @@
      * the cause instead of UNKNOWN.
      */
     override fun onError(message: String?, failure: EntryPoint, cause: EntryPointCallback) {
+        storeUnknownOutcome()
+        notifyResult(
+                EligibilityStatus.NOT_INITIALIZED,
+                EntryPointCallback.BACKEND_COMMUNICATION_ERROR
+        )
+    }
+
+    /**
+     * Stores the state for a check that gave no usable answer: an unrecognized status or an error.
+     * The caller reports the result afterwards, because the reported cause differs between the two.
+     */
+    private fun storeUnknownOutcome() {
         PreferenceStore.storeValueInDb(
                 "EXTERNAL_CARD",
                 "CARD_STATUS_ELIGIBLITY",
@@ -194,9 +192,5 @@
                 "CARD_STATUS_CAUSE",
                 EntryPointCallback.UNKNOWN
         )
-        notifyResult(
-                EligibilityStatus.NOT_INITIALIZED,
-                EntryPointCallback.BACKEND_COMMUNICATION_ERROR
-        )
     }
 }
